On station cards, a connector only gets a picture when its name is one of the few we have icon files for. Any other connector shows no image at all, and if a known connector's icon cannot be downloaded, its spot stays empty. Drivers scanning a station for a plug that fits lose the cue exactly where it is least obvious. When no icon can be shown, put the connector's own name in the icon's place, legible in the row's colours and kept inside the icon area. Connectors with no name should still show no image, and icons that load should look as they do now.

The adapter binds connector cards to rows that each hold an icon and a title. For each card it looks the connector name up in a small table of icon file names. When the lookup gives a file name, it makes the image visible and asks Glide to load the URL. When the lookup gives null, it sets the image to GONE. So the icon area has only two outcomes: a remote picture or nothing.

That leaves two gaps. The first is the unlisted name. The table is matched exactly and case-sensitively, so a connector type nobody has added, or a known one spelled differently, loses its image. The second is the failed download. The request carries no error drawable, so when the picture cannot be fetched the view stays visible but empty. In both cases the card already holds the one piece of information that would help, the connector name, and the icon area makes no use of it.

The obvious small answer is to add more entries to the table. I don't want to do that, because each entry names a file that has to exist on the icon server, and nothing in this code tells me which other files are there. A wrong guess would just turn a hidden image into a failed load. It would also leave the failure case untouched, and the next new connector type would bring the same gap back. Using one generic plug picture for everything unknown is weaker too, since it makes different connectors look alike.

Drawing the name itself needs no server file and no new resource, and it covers both gaps with one piece of code. I can do it as a small Drawable nested in the adapter: a rounded outline with the connector name centred in it. Because it is a Drawable, it can go straight into the existing ImageView for an unlisted name, and it can be handed to Glide as the error image for a listed one. The row layout needs no additional view.

For colour I take the title's current text colour, since the title sits in the same row and the name should be as readable as the title is. A fixed colour could disappear against a dark background. The display density comes from the same view, so the badge constructor needs only the name and the title view. The outline is one density-independent pixel wide, and the badge reports an intrinsic size of 32 of them, in case the image view sizes itself to its content. The row layout probably fixes the icon size, in which case the intrinsic size only feeds the scaling, but that should be checked on a device.

Names vary in length, so the text has to adapt. I start from a text size of 0.4 of the box height, measure the name, and if it is wider than 0.8 of the box width I scale the size down by the ratio. At a density of 2 the badge is 64 pixels square and the stroke is 2 pixels. The box after insetting is therefore 62 pixels, the starting text size 24.8 and the available width 49.6. A name that measures 99.2 pixels at the starting size ends up at 12.4, which fits. Very long names become small, but they stay inside the outline, and I prefer that to cutting them off, because two types may differ only at the end.

Recycling needs care. Today a holder that moves from a listed name to an unlisted one can still have a Glide load in flight, and that does no harm because the view is hidden. Once the view is visible with a badge, the late picture would replace the badge and show the wrong connector. So the badge branch clears Glide's request on the view first and sets the badge afterwards. The order matters, since clearing can also reset the view's drawable. In the other direction, a new load into the view replaces the badge as any load does, and a visibility is still set on every branch.

For listed names I use the badge only as the error image, not as a placeholder. As a placeholder it would appear for a moment before each icon that is not yet in memory, so rows that work well today would flicker from text to picture. The price is that on a slow connection the area stays empty until the load finishes or fails, which is what happens now. I apply it through RequestOptions, which leaves the load and its target as they are.

A null name, or one that is only whitespace, has nothing to draw. Those cards keep the present behaviour and hide the image, because an empty outline would look like a fault. For names that are drawn, the badge trims surrounding whitespace so the centring is right. The lookup still receives the raw name, so which cards get a real icon does not change.

Two examples. For "CHADEMO" the lookup gives icon-ev-chademo-fill.svg and the URL is the base plus /fueling-stations/ and that name. This is the same before and after, and only a failed load differs: an empty area now, a badge reading CHADEMO afterwards. For "chademo" in lower case the lookup gives null. At present the image is GONE, while afterwards it is visible with a badge reading chademo. The badge shows the name as the data spells it, and I do not want to fold case here, since that would alter what the table matches.

The constructor keeps its signature. The nearby-event list and the EV charging list both build this adapter with a context and a list of cards, so both get the badge without any change on their side. Several comments do become false, because they say that an unlisted name gets no icon or hides the image. The class header, the note on the table, the note on the lookup and the example in the binding all need to describe the badge.

A test should bind one holder several times in a row. A listed name followed by an unlisted one must end visible with the badge, even when the first load completes late. An unlisted name followed by a null or blank one must end GONE. A listed name whose load fails must show the badge, and one whose load succeeds must show the picture. For the drawing itself, I would render a short and a very long name into a small bitmap and check that no text pixels fall outside the outline.

@@ -2,12 +2,19 @@
  * Binds a list of fueling-station connector cards to RecyclerView rows, each showing a remote
  * connector icon and a title. onCreateViewHolder inflates the row and ViewHolder caches its two
  * views. onBindViewHolder looks up the card's connector name in a fixed table of icon file names,
- * builds the icon URL from a string-resource base and loads it with Glide. The card list is held
+ * builds the icon URL from a string-resource base and loads it with Glide. A name without an icon
+ * file, or whose icon fails to load, is drawn as a small text badge instead. The card list is held
  * by reference, so the row count follows whatever the list holds when it is asked.
  */
 package crc.oneapp.ui.root.view.searchResults.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import crc.oneapp.R;
 import crc.oneapp.modules.fuelingStation.model.StationConnectorCard;
@@ -32,7 +40,7 @@
 	
 	/**
 	 * Maps connector names, matched exactly and case-sensitively, to icon file names under the
-	 * fueling-stations icon path; a name not listed here gets no icon.
+	 * fueling-stations icon path; a name not listed here is shown as a text badge.
 	 */
 	private HashMap<String,String> mConnectors = new HashMap<String,String>() {{
 		put("J1772COMBO","icon-ev-ccs-fill.svg");
@@ -59,14 +67,21 @@
 		StationConnectorCard card = mStationConnectorCards.get(position);
 		
 		// load icon
-		String connectorIconName = findNameIconOfConnector(card.getConnectorName());
-		// Example: "CHADEMO" gives base + "/fueling-stations/icon-ev-chademo-fill.svg", while an
-		// unlisted name hides the image. Visibility is set on both branches because a recycled
-		// holder keeps the state left by its previous card.
+		String connectorName = card.getConnectorName();
+		String connectorIconName = findNameIconOfConnector(connectorName);
+		// Example: "CHADEMO" gives base + "/fueling-stations/icon-ev-chademo-fill.svg", an unlisted
+		// name gives a badge, and a missing or blank name hides the image. Visibility is set on
+		// every branch because a recycled holder keeps the state left by its previous card.
 		if (connectorIconName != null) {
 			holder.imgIcon.setVisibility(View.VISIBLE);
 			String iconUrl = mContext.getResources().getString(R.string.tg_event_icon_api_base) + "/fueling-stations/" + connectorIconName;
-			Glide.with(mContext).load(iconUrl).into(holder.imgIcon);
+			RequestOptions options = new RequestOptions().error(new ConnectorBadgeDrawable(connectorName, holder.tvTitle));
+			Glide.with(mContext).load(iconUrl).apply(options).into(holder.imgIcon);
+		} else if (connectorName != null && !connectorName.trim().isEmpty()) {
+			holder.imgIcon.setVisibility(View.VISIBLE);
+			// Drop any load left from the previous card first, or it could replace the badge later.
+			Glide.with(mContext).clear(holder.imgIcon);
+			holder.imgIcon.setImageDrawable(new ConnectorBadgeDrawable(connectorName, holder.tvTitle));
 		} else {
 			holder.imgIcon.setVisibility(View.GONE);
 		}
@@ -76,8 +91,8 @@
 	}
 	
 	/**
-	 * Returns null when connectorName is null or matches no key, which the caller treats as no
-	 * icon.
+	 * Returns null when connectorName is null or matches no key; the caller then draws the name
+	 * as a badge, or hides the image when there is no name to draw.
 	 */
 	private String findNameIconOfConnector(String connectorName) {
 		for (Map.Entry<String,String> det : mConnectors.entrySet()) {
@@ -91,6 +106,76 @@
 	@Override
 	public int getItemCount() {
 		return mStationConnectorCards.size();
+	}
+	
+	/**
+	 * Stands in for a connector icon: the connector name centred in a rounded outline, in the
+	 * title's text color and shrunk as needed to stay inside the outline.
+	 */
+	private static class ConnectorBadgeDrawable extends Drawable {
+		
+		private static final int SIZE_DP = 32;
+		
+		private final String mLabel;
+		private final int mSize;
+		private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		ConnectorBadgeDrawable(String connectorName, TextView title) {
+			float density = title.getResources().getDisplayMetrics().density;
+			mLabel = connectorName.trim();
+			mSize = Math.round(SIZE_DP * density);
+			mOutlinePaint.setStyle(Paint.Style.STROKE);
+			mOutlinePaint.setStrokeWidth(density);
+			mOutlinePaint.setColor(title.getCurrentTextColor());
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setColor(title.getCurrentTextColor());
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			RectF box = new RectF(getBounds());
+			float inset = mOutlinePaint.getStrokeWidth() / 2;
+			box.inset(inset, inset);
+			canvas.drawRoundRect(box, box.height() / 8, box.height() / 8, mOutlinePaint);
+			
+			float textSize = box.height() * 0.4f;
+			float availableWidth = box.width() * 0.8f;
+			mTextPaint.setTextSize(textSize);
+			float textWidth = mTextPaint.measureText(mLabel);
+			if (textWidth > availableWidth) {
+				mTextPaint.setTextSize(textSize * availableWidth / textWidth);
+			}
+			float baseline = box.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mLabel, box.centerX(), baseline, mTextPaint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			mOutlinePaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mOutlinePaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
